Every call this manager forwards to the input method core repeats the same check for whether a core has been set. About twenty copies now have to agree, and each one looks the core up twice, so a core cleared on another thread in the middle of a call can make that call crash. The rule for what happens without a core should be stated once and apply to all forwarded queries and actions, with each call staying with a single core from start to finish. Answers before init, dropped actions and all public methods must stay as they are.

The manager stands in front of an IImeCore that arrives later. Until it does, queries give null or false and actions do nothing. That rule is simple, but it is spelled out by hand in every forwarding method: thirteen queries carry a conditional expression on core, and seven actions wrap their call in an if block.

The cost is mostly in reading and upkeep. To be sure the rule holds everywhere, I have to compare twenty bodies that differ only in the method called and the fallback. A new forwarding method means copying the check again, and nothing in the code says that the check is one shared policy and not twenty separate decisions.

The repetition also hides a small flaw. The field is volatile because one thread may set it while another calls through it, yet each body reads it twice, first in the comparison and again for the call. Volatile makes each read fresh, so it does not make the two reads agree. If init clears the core between them, the second read is null and the call fails with a NullPointerException.

Take getTextAfterCursor(5). With no core set it returns null today, and with a core that answers "hello" it returns "hello". If the core is present at the comparison and cleared before the call, today's expression dereferences null. With one read into a local, the first two cases give the same null and "hello", and the third goes to the core that was read, so the caller gets "hello" here too.

The boolean side behaves the same way. isInputViewShown() gives false without a core and the core's own answer with one, before and after. An action such as showSoftWindow(1) is silently dropped without a core, and passes 1 through unchanged when there is one.

So I want two private helpers, one for each shape. query takes the question and the answer to give before init; perform takes an action and drops it when there is no core. Each copies the field into a local once, tests the local and calls through the local. The forwarding methods then say only what they forward.

I keep the fallback as an argument of query instead of always returning null. The boolean methods need false, and a null coming back through a generic result would fail on unboxing. Having null or false in each method also keeps its before-init answer in sight, which matters because callers have to cope with it, as the comment on getInputFocusService points out.

The alternative the code suggests is a do-nothing core held in the field until the real one arrives. It would remove the checks altogether, but it needs a second class that implements every IImeCore method with an empty body or a constant, which swaps one long list for another. The field would also need translating whenever null is passed in. Simply taking a local copy in each method would close the gap between the two reads, but it would make all twenty bodies longer.

For the helper parameters I declare two small private interfaces, CoreQuery and CoreAction. The java.util.function types would fit, but on Android they only exist from API level 24, and an input method probably supports older devices. Interfaces of our own avoid that question. Lambdas and method references do need Java 8 source level in the build, which is probably already set but still has to be checked.

Type inference deserves a look, since null is passed as the fallback in most queries. There the result type comes from the method reference and the return statement, so IImeCore::getContext with null gives a Context. For the flags, false and the boolean method reference both lead to Boolean, which is unboxed on return. It can never be null, because both sources are primitive booleans. commitText has two overloads, but both are called from lambdas with explicit arguments, so neither is ambiguous.

There is a slight cost. Actions and queries with arguments capture them in a lambda, so each such call may allocate a small short-lived object. Next to the work of committing text or reading around the cursor I consider that negligible, and the queries without arguments use method references that capture nothing.

A few comments have to move with the code. The field's comment says that every forwarding method reads it, which will no longer be true, so it should name the two helpers. The remark that actions are dropped and not queued belongs on perform, while hideSoftWindow keeps the note that a lost hide has to be asked for again. The comment about cursor callbacks not being kept before init still holds and stays where it is.

Nothing changes in the public surface. Method names, parameters and return types are the same, and there is still no explicit constructor, so the bundle activator goes on creating the manager with no arguments. Whatever the core throws still reaches the caller, because neither helper catches anything. The only difference a caller could notice is that the crash from a core cleared mid-call is gone. Such a call finishes on the core it started with, even if that core has just been replaced.

A test should pin down both states: a fresh manager returns null from the object and text queries, false from the three flags, and accepts every action quietly; after init with a recording fake, each method reaches its namesake once with its arguments intact. The two commitText overloads deserve separate checks, as do requestCursorUpdates and removeCursorUpdates, since a mix-up there would still compile. The race is hard to provoke reliably, so I would rely on the single read being plain to see in each helper.

@@ -23,6 +23,20 @@
 public class ImeCoreManagerImpl implements IImeCoreManager, IImeCore {
 
     /**
+     * One question for the core, put to it through query.
+     */
+    private interface CoreQuery<T> {
+        T askOf(IImeCore imeCore);
+    }
+
+    /**
+     * One action for the core to take, handed to it through perform.
+     */
+    private interface CoreAction {
+        void applyTo(IImeCore imeCore);
+    }
+
+    /**
      * Both dispatchers are made with the manager and never replaced, so the same instances are
      * handed out and filled before and after init. Listeners added through the add methods below
      * land in them.
@@ -30,8 +44,8 @@
     private final ImeLifecycleDispatcher lifecycleDispatcher = new ImeLifecycleDispatcher();
     private final ImeEventDispatcher eventDispatcher = new ImeEventDispatcher();
     /**
-     * Written by init and read by every forwarding method. It is volatile so that a core set on
-     * one thread is seen by calls on another.
+     * Written by init and read only by query and perform, which every forwarding method goes
+     * through. It is volatile so that a core set on one thread is seen by calls on another.
      */
     private volatile IImeCore core;
 
@@ -74,127 +88,133 @@
 
     @Override
     public com.iflytek.inputmethod.imecore.api.focus.InputFocusService getInputFocusService() {
-        // Each query reads core and returns null here until init (false for the boolean ones), so
+        // Each query names its answer until init, null here and false for the boolean ones, so
         // callers must handle a null service.
-        return core != null ? core.getInputFocusService() : null;
+        return query(IImeCore::getInputFocusService, null);
     }
 
     @Override
     public Context getContext() {
-        return core != null ? core.getContext() : null;
+        return query(IImeCore::getContext, null);
     }
 
     @Override
     public InputMethodService getInputMethodService() {
-        return core != null ? core.getInputMethodService() : null;
+        return query(IImeCore::getInputMethodService, null);
     }
 
     @Override
     public EditorInfo getEditorInfo() {
-        return core != null ? core.getEditorInfo() : null;
+        return query(IImeCore::getEditorInfo, null);
     }
 
     @Override
     public boolean isInputViewShown() {
-        return core != null ? core.isInputViewShown() : false;
+        return query(IImeCore::isInputViewShown, false);
     }
 
     @Override
     public boolean isStartInputView() {
         // The core answers this, not the lifecycle dispatcher's own start flag.
-        return core != null ? core.isStartInputView() : false;
+        return query(IImeCore::isStartInputView, false);
     }
 
     @Override
     public boolean isTalkbackEnable() {
-        return core != null ? core.isTalkbackEnable() : false;
+        return query(IImeCore::isTalkbackEnable, false);
     }
 
     @Override
     public InputConnectionService getInputConnectionService() {
-        return core != null ? core.getInputConnectionService() : null;
+        return query(IImeCore::getInputConnectionService, null);
     }
 
     @Override
     public void hideSoftWindow() {
-        // Actions before init are dropped, not queued. A window hide asked for then is lost and
-        // has to be asked for again.
-        if (core != null) {
-            core.hideSoftWindow();
-        }
+        // A window hide asked for before init is lost and has to be asked for again.
+        perform(IImeCore::hideSoftWindow);
     }
 
     @Override
     public void showSoftWindow(int flags) {
-        if (core != null) {
-            core.showSoftWindow(flags);
-        }
+        perform(imeCore -> imeCore.showSoftWindow(flags));
     }
 
     @Override
     public void commitText(String text) {
-        if (core != null) {
-            core.commitText(text);
-        }
+        perform(imeCore -> imeCore.commitText(text));
     }
 
     @Override
     public void commitText(int decodeType, String text, int cursorOffset) {
         // decodeType, text and cursorOffset pass through unchanged.
-        if (core != null) {
-            core.commitText(decodeType, text, cursorOffset);
-        }
+        perform(imeCore -> imeCore.commitText(decodeType, text, cursorOffset));
     }
 
     @Override
     public void commit(boolean autoAdd) {
-        if (core != null) {
-            // autoAdd goes to the core as is; nothing happens before init.
-            core.commit(autoAdd);
-        }
+        // autoAdd goes to the core as is; nothing happens before init.
+        perform(imeCore -> imeCore.commit(autoAdd));
     }
 
     @Override
     public String getCommitTextByCheck(int field) {
         // field is passed on as given; the result is null until init.
-        return core != null ? core.getCommitTextByCheck(field) : null;
+        return query(imeCore -> imeCore.getCommitTextByCheck(field), null);
     }
 
     @Override
     public String getCompleteCommitText() {
-        return core != null ? core.getCompleteCommitText() : null;
+        return query(IImeCore::getCompleteCommitText, null);
     }
 
     @Override
     public String getComposingDisplayText() {
-        return core != null ? core.getComposingDisplayText() : null;
+        return query(IImeCore::getComposingDisplayText, null);
     }
 
     @Override
     public String getTextBeforCursorPinyinDisplayEditor(int length) {
         // length goes to the core as given; no bound is checked here.
-        return core != null ? core.getTextBeforCursorPinyinDisplayEditor(length) : null;
+        return query(imeCore -> imeCore.getTextBeforCursorPinyinDisplayEditor(length), null);
     }
 
     @Override
     public String getTextAfterCursor(int length) {
-        return core != null ? core.getTextAfterCursor(length) : null;
+        return query(imeCore -> imeCore.getTextAfterCursor(length), null);
     }
 
     @Override
     public void requestCursorUpdates(CursorAnchorInfoCallback callback) {
         // Unlike the event and lifecycle listeners, a cursor callback given before init is not
         // kept, so it has to be requested again once the core is set.
-        if (core != null) {
-            core.requestCursorUpdates(callback);
-        }
+        perform(imeCore -> imeCore.requestCursorUpdates(callback));
     }
 
     @Override
     public void removeCursorUpdates(CursorAnchorInfoCallback callback) {
         // Removal likewise only reaches a core that is set.
-        if (core != null) {
-            core.removeCursorUpdates(callback);
+        perform(imeCore -> imeCore.removeCursorUpdates(callback));
+    }
+
+    /**
+     * Puts the question to the core, or gives the beforeInit answer while no core is set. The
+     * field is read once, so an init on another thread that replaces or clears the core cannot
+     * come between the check and the call.
+     */
+    private <T> T query(CoreQuery<T> question, T beforeInit) {
+        IImeCore current = core;
+        return current != null ? question.askOf(current) : beforeInit;
+    }
+
+    /**
+     * Has the core take the action. Actions before init are dropped, not queued. The field is
+     * read once here too, for the same reason as in query.
+     */
+    private void perform(CoreAction action) {
+        IImeCore current = core;
+        if (current != null) {
+            action.applyTo(current);
         }
     }
 
